When loading the free plan size fails once, onboarding reports the size as unavailable until something asks for it again, so a brief network fault hides a figure the user should see. A failed load should be tried again a few times, with short and growing pauses, before the size is declared unavailable. Until then, planSize keeps its last value. An answer that arrives without a capacity is still final and is not retried. Since loads can now last longer, calling loadFreePlanSize again should replace the load in progress, so that an older outcome never overwrites a newer one.

loadFreePlanSize launches a coroutine in viewModelScope, calls getFreePlanUseCase to get a CheckTask, calls check() once and publishes from the returned Plan. If either call throws, the exception leaves the coroutine and lands in FreePlanErrorHandler, which logs it and writes FreePlanUnavailable. There is no second attempt anywhere on that path. The init block starts the only load that happens by itself, so one failure at that moment decides what planSize holds until someone calls loadFreePlanSize again.

That is a poor fit for onboarding, because the first load runs as soon as the ViewModel is built. The connection may still be coming up at that point, and a fault that lasts a second has the same effect as a permanent one. The authentication screen obtains this ViewModel through viewModelFactory and calls trackWelcomeEvent on it. Whether any screen also triggers a reload still has to be checked, so I do not want recovery to depend on one.

I want the retry inside the load itself, around both the supplier call and check(). The supplier is suspending and can fail as well, and today its failure ends in the same handler, so both belong to one attempt. Each attempt asks for a fresh CheckTask, which avoids assuming that an instance can be reused after it has thrown. I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a short fault without keeping a hopeless load alive for long.

The obvious alternative is to restart the load from FreePlanErrorHandler, since every failure already arrives there. I reject it because the handler runs when its coroutine is finishing, so it would have to launch another one and carry the attempt count between handler instances. A loop in a suspending function keeps the count in a local variable, and the handler keeps its present job of recording the final failure. The last exception is simply rethrown, so it takes the same route as today.

Retrying makes an existing weakness worse. Each call to loadFreePlanSize starts an independent coroutine, so two loads can overlap and the one that finishes last wins, whatever order they were started in. With pauses between attempts, an old load can live several seconds longer and then write FreePlanUnavailable over a size that a newer call has already found. I therefore keep the current Job in loadJob and cancel it before launching the next load. A new call also starts at once with a full set of attempts, even if the previous load is sitting in a pause.

Cancelling alone is not quite enough. If check() does not cooperate with cancellation, it can still return a Plan or throw an ordinary exception after its job is cancelled. A real exception thrown from a cancelled coroutine can still reach the CoroutineExceptionHandler, which would write FreePlanUnavailable on behalf of a load nobody wants any more. So the catch block calls ensureActive before anything else, which turns the outcome into a plain cancellation, and the load calls ensureActive once more before it publishes a returned Plan.

The same check sorts out CancellationException without a separate catch clause. If the job itself was cancelled, ensureActive throws and the loop ends. If the job is still active, the exception came from inside the attempt, for example from a timeout, and trying again is reasonable. Should the last attempt end that way, the exception is rethrown and the coroutine finishes as cancelled without calling the handler, which is what happens to such an exception today.

I catch Exception and not Throwable, so an Error still goes straight to the handler on the first attempt. A Plan without capacityInGibiBytes is not an exception at all: the call succeeded and the answer lacks a value. Asking again would probably bring the same answer, so the run branch stays outside the loop and remains final.

Take a load whose first check() throws an IOException and whose second would return a capacity of 5. Under the present lines the handler writes FreePlanUnavailable and the second check() never happens. Under the new lines the first failure is logged, the coroutine waits 1000 ms, and planSize then becomes FreePlanKnown(5). If all three attempts fail, the pauses add up to 3000 ms, and only then does the handler write FreePlanUnavailable.

For overlap, suppose one call is slow and would give 5, while a second call made meanwhile quickly gives 10. Today planSize goes to FreePlanKnown(10) and then back to FreePlanKnown(5) when the slow one completes. With the first job cancelled, the value stays at 10.

No new state is needed. planSize starts as FreePlanUnavailable, and nothing is written between attempts, so observers keep seeing the last result while a retry is pending. The visible differences are that a failure after a known size shows up later than before, and that a replaced load publishes nothing. loadJob has to be declared above the init block, because otherwise its initializer would run after init and reset the reference to null. It is a plain var, which relies on loads being requested from the main thread, as is normal for a ViewModel. The comment at the top of the file says that any exception reaches the handler, so it has to be corrected too.

Tests should use a test dispatcher as the main dispatcher and advance virtual time. They should pin down success on the second and third attempts, exactly three supplier calls when everything fails, and a single call when the capacity is missing. One more case should start a second load while the first is pausing and verify that only the second result is published. Another should let a replaced load throw late from a non-cancellable section and check that planSize is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one planSize state for onboarding. Loading starts as soon as the ViewModel is built: it
  * gets a CheckTask from the injected supplier, calls check() and publishes either the capacity or
- * FreePlanUnavailable. Any exception during that load reaches FreePlanErrorHandler, which writes
- * the same FreePlanUnavailable value, so the flow only ever holds a result state. Welcome-event
+ * FreePlanUnavailable. An attempt that throws an exception is repeated a few times with growing
+ * pauses. The exception of the last attempt reaches FreePlanErrorHandler, which writes the same
+ * FreePlanUnavailable value, so the flow only ever holds a result state. A new load replaces the
+ * one in progress, so an older outcome never overwrites a newer one. Welcome-event
  * tracking runs on its own, and its failures are only logged.
  */
 package app.onboarding
@@ -21,6 +23,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +39,12 @@
     private val getFreePlanUseCase: suspend () -> CheckTask,
 ) : ViewModel() {
     companion object {
+        /** Number of times one load asks for the plan before it gives up. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+        private const val RETRY_DELAY_MS = 1_000L
+
         val viewModelFactory: ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UnusedPrivateMember")
@@ -47,10 +59,16 @@
 
     /**
      * Starts as FreePlanUnavailable, so a read made before the first load finishes looks the same
-     * as a failed load.
+     * as a failed load. Nothing is written between two attempts of a load, so the flow keeps its
+     * last result until the load has succeeded or used up its attempts.
      */
     private val mutablePlanSize = MutableStateFlow<FreePlanState>(FreePlanState.FreePlanResult.FreePlanUnavailable)
     val planSize: StateFlow<FreePlanState> = mutablePlanSize
+
+    /**
+     * The most recently started load. Must stay above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadFreePlanSize()
@@ -63,12 +81,15 @@
     }
 
     fun loadFreePlanSize() {
-        // Each call launches a new coroutine in viewModelScope, so the load stops when the
+        // Each call replaces the load in progress, even one that is pausing before its next
+        // attempt. The coroutine runs in viewModelScope, so the load also stops when the
         // ViewModel is cleared.
-        viewModelScope.launch(FreePlanErrorHandler(this)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(FreePlanErrorHandler(this)) {
             // Get free plan size
-            val freePlanRemoteSource = getFreePlanUseCase()
-            val plan: Plan = freePlanRemoteSource.check()
+            val plan: Plan = checkPlanWithRetry()
+            // check() may return normally although this load has been replaced meanwhile.
+            ensureActive()
             // also returns the non-null size, so the run branch only runs when capacityInGibiBytes
             // is null; a capacity of 5 gives FreePlanKnown(5).
             plan.capacityInGibiBytes?.also { size ->
@@ -77,6 +98,29 @@
                 Log.e("[ONBOARDING_OPERATION] Error while loading plan size, missing capacity attribute.")
                 mutablePlanSize.value = FreePlanState.FreePlanResult.FreePlanUnavailable
             }
+        }
+    }
+
+    /**
+     * Returns the plan of the first attempt that succeeds. Every attempt gets its own CheckTask,
+     * and the exception of the last attempt is passed on to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun checkPlanWithRetry(): Plan {
+        var attempt = 1
+        while (true) {
+            try {
+                return getFreePlanUseCase().check()
+            } catch (exception: Exception) {
+                // A replaced or cleared load ends as cancelled here, whatever the attempt threw.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw exception
+                }
+                Log.e("[ONBOARDING_OPERATION] Attempt $attempt to load plan size failed, retrying.", exception)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -97,6 +141,7 @@
             exception: Throwable,
         ) {
             Log.e("[ONBOARDING_OPERATION] Error while loading plan size.", exception)
+            // Exceptions get here only after the last attempt of a load that was not replaced.
             // Reaches the outer class's private flow through the held ViewModel reference.
             viewModel.mutablePlanSize.value = FreePlanState.FreePlanResult.FreePlanUnavailable
         }
